Deleting push messages fails once the caller passes a large number of ids. Today every id becomes its own placeholder in one DELETE statement. SQLite builds that cap bind arguments at 999 reject such a statement, and older Android releases ship those builds. As a result, "clear inbox" style operations break for users with a long history. The delete should accept any number of ids and still be all-or-nothing: either every listed row is removed or none is. Behaviour for small id arrays, main-thread checks and the query side must stay exactly as they are.

Right now deleteNodes builds a single SQL string, "DELETE FROM PushMessage WHERE id IN (" followed by one "?" per element of ids, separated by commas, then ")". It compiles that once against the writable database and binds each id at positions 1 through ids.length. It then runs executeUpdateDelete inside a beginTransaction / setTransactionSuccessful / endTransaction block. The number of placeholders therefore grows without bound with the size of the varargs array.

That is the weak spot. SQLite has a compile-time limit on host parameters per statement, and before SQLite 3.32 the default was 999. Many Android versions still in use bundle SQLite builds with that limit, so compileStatement fails with a "too many SQL variables" error once ids has more than 999 entries. For this table the failure is realistic. The DAO exists to prune push messages, and an inbox that has gathered a thousand or more notifications is exactly the case where a user selects everything and deletes it. The method throws, and nothing is deleted.

I want deleteNodes to split the id array into chunks of at most 999 and run one DELETE per chunk. All chunks should share one transaction, so the caller still gets a single atomic operation. I am not changing the signature: deleteNodes(int...) keeps returning void, and the deleted-row count is still discarded. Whatever in NodeDao or its callers relies on the current shape keeps working.

The code itself suggests a few alternatives, and I reject them. One is to chunk at the caller. That pushes a storage-engine detail into every place that deletes messages, and the DAO is the only layer that knows it builds an IN list. Another is to raise the limit. That cannot be done from here, because the limit belongs to the SQLite build on the device. A third is to drop the IN list and delete one id per statement. That works, but it runs ids.length statements where a few would do, and it discards the batching the current code clearly intends. A fourth is to open a separate transaction per chunk. That would let a failure halfway through leave the table partly pruned, which is a behaviour change callers would notice. One outer transaction keeps the existing rollback guarantee: if any executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back every chunk, not just the failing one.

For structure, I pull the SQL building out into a small static helper that produces the DELETE for an exact placeholder count. It keeps the current rule that a comma goes only between placeholders, never after the last one. A second helper compiles that SQL against db.getOpenHelper().getWritableDatabase(), the same call chain used now. A third binds a slice of ids starting at bind position 1, because SQLite bind positions are 1-based. The limit goes into a private static final constant on the class, with a comment saying where 999 comes from. The class javadoc says it holds no state beyond the database reference, and a static constant does not change that.

Inside the transaction, the loop walks start from 0 in steps of MAX_BIND_ARGS. Each step takes count = Math.min(MAX_BIND_ARGS, length - start). Every full chunk has identical SQL, so I compile that statement once and reuse it for later full chunks. Before rebinding I call clearBindings, which SupportSQLiteStatement inherits from the program interface. Rebinding all 999 positions would overwrite the old values anyway, but clearing first makes the reuse obviously safe. Only the final partial chunk, if there is one, needs its own compiled statement with fewer placeholders. So a delete of any size compiles at most two statements.

The assertions stay where they are and run before anything else. That is the leading assertNotSuspendingTransaction on this.database, then assertNotMainThread and assertNotSuspendingTransaction on db. Calling deleteNodes on the main thread still throws from Room as it does today, and the comment saying so stays true.

One ordering detail changes. Today the statement is compiled before the transaction opens, and a comment says so. With chunking, compilation happens lazily inside the loop and therefore inside the transaction. Compiling inside a transaction is fine for SQLite, and the old comment would become false, so I replace it with one that describes the chunking. The header comment at the top of the class also says deleteNodes removes rows "right away, inside a transaction". That stays true, but I extend it to mention that large id arrays are split across statements within that one transaction.

Take ids = {3, 7}. Today this builds "DELETE FROM PushMessage WHERE id IN (?,?)", binds 3 at position 1 and 7 at position 2, and executes once in a transaction. Under the new code, length is 2, and the loop runs once with start 0 and count 2. Since 2 is less than 999, it compiles a fresh statement for buildDeleteSql(2), which is the same string "DELETE FROM PushMessage WHERE id IN (?,?)". It binds 3 and 7 at positions 1 and 2 and executes once inside one transaction. For any non-empty array of 999 or fewer ids the SQL and bindings are identical to today's, so the common path is unchanged.

Now take an array of 2500 ids. Today the code builds a statement with 2500 placeholders, and on a device whose SQLite caps parameters at 999, compileStatement fails before the transaction even starts. Under the new code, the loop runs with start 0, 999 and 1998. The first two steps have count 999. The first compiles the full-chunk statement, and the second clears and rebinds it. The third step has count 502 and compiles a statement with 502 placeholders. All three executeUpdateDelete calls happen between one beginTransaction and one setTransactionSuccessful. If the third fails, the rows deleted by the first two are rolled back.

The boundaries are worth a thought. With exactly 999 ids, the loop runs once with a full chunk and no partial chunk. With 1000 ids it runs twice: a 999 chunk, then a chunk of 1 whose SQL is "DELETE FROM PushMessage WHERE id IN (?)". An empty array is the one case whose mechanics differ. Today it compiles "DELETE FROM PushMessage WHERE id IN ()", which SQLite accepts and which matches no row. Under the new code the loop does not run at all, so the transaction opens and commits with no statement. In both cases no row is removed and no exception is thrown, so callers see no difference. Duplicate ids behave as before: within a chunk, IN ignores repeats, and across chunks, a second delete of an already-removed id simply affects no row.

The statements are not closed today, and I keep that as it is rather than widening the change. Releasing compiled statements is a separate concern from the parameter limit. loadNodes is untouched, since its query has no bind arguments at all.

A test should pin down several things on an in-memory Room database. Deleting two ids removes exactly those rows. Deleting 999 and 1000 ids both succeed and remove every listed row. A large array such as 2500 ids succeeds and leaves only the rows that were not listed. It should also check that a failure mid-way leaves the table unchanged, for example by deleting inside a caller transaction that is then not marked successful. Finally, it should check that calling deleteNodes on the main thread still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes push notification rows in the PushMessage table through Room. loadNodes
  * returns a lazy Single that, once subscribed, queries every row newest first and turns each
- * cursor row into a PushMessage. deleteNodes removes rows by id right away, inside a transaction.
+ * cursor row into a PushMessage. deleteNodes removes rows by id right away, inside a transaction;
+ * id arrays longer than SQLite's bind-argument limit are split across several DELETE statements
+ * that all run in that one transaction.
  * Both work through the RoomDatabase given to the constructor, and Room asserts that deleteNodes
  * is not called on the main thread.
  */
@@ -31,6 +33,12 @@
  * Implements NodeDao, holding no state beyond the database reference.
  */
 public final class PushMessageDaoImpl implements NodeDao {
+    /**
+     * Highest number of ? placeholders put into one DELETE statement. SQLite builds before 3.32
+     * reject statements with more than 999 bind arguments, so larger id arrays are split.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Shared by both methods; loadNodes reaches it from its anonymous Callable through
      * PushMessageDaoImpl.this.
@@ -100,39 +108,74 @@
     @Override
     public void deleteNodes(int... ids) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM PushMessage WHERE id IN (");
         int length = ids.length;
-        for (int i = 0; i < length; i++) {
-            sb.append("?");
-            // A comma goes only between placeholders, never after the last one.
-            if (i < length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        String sql = sb.toString();
         RoomDatabase db = this.database;
         // Room throws here if the call is on the main thread.
         db.assertNotMainThread();
         db.assertNotSuspendingTransaction();
-        // Compiled against the writable database before the transaction opens, using the SQL built
-        // above.
-        SupportSQLiteStatement statement = db.getOpenHelper().getWritableDatabase().compileStatement(sql);
-        // SQLite bind positions start at 1, not 0.
-        int index = 1;
-        for (int id : ids) {
-            statement.bindLong(index, id);
-            index++;
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back. The number of deleted rows is discarded.
+        // The ids are deleted in chunks of at most MAX_BIND_ARGS, all inside one transaction. If
+        // any executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls every chunk back. The number of deleted rows is discarded.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            SupportSQLiteStatement fullChunkStatement = null;
+            for (int start = 0; start < length; start += MAX_BIND_ARGS) {
+                int count = Math.min(MAX_BIND_ARGS, length - start);
+                SupportSQLiteStatement statement;
+                if (count == MAX_BIND_ARGS) {
+                    // Every full chunk has the same SQL, so it is compiled once and rebound.
+                    if (fullChunkStatement == null) {
+                        fullChunkStatement = compileDeleteStatement(db, count);
+                    } else {
+                        fullChunkStatement.clearBindings();
+                    }
+                    statement = fullChunkStatement;
+                } else {
+                    // Only the last chunk can be shorter, so it gets its own statement.
+                    statement = compileDeleteStatement(db, count);
+                }
+                bindIds(statement, ids, start, count);
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Builds the DELETE for exactly count ids. A comma goes only between placeholders, never
+     * after the last one.
+     */
+    private static String buildDeleteSql(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM PushMessage WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Compiles the DELETE for count ids against the writable database.
+     */
+    private static SupportSQLiteStatement compileDeleteStatement(RoomDatabase db, int count) {
+        return db.getOpenHelper().getWritableDatabase().compileStatement(buildDeleteSql(count));
+    }
+
+    /**
+     * Binds ids[start] .. ids[start + count - 1] to the statement's placeholders.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, int[] ids, int start, int count) {
+        // SQLite bind positions start at 1, not 0.
+        int index = 1;
+        for (int i = start; i < start + count; i++) {
+            statement.bindLong(index, ids[i]);
+            index++;
+        }
+    }
 }
